The user guide address picks its light or dark page from the application's night mode only. A screen that sets its own night mode can therefore open a guide that clashes with it. Let a screen get the address matching its own appearance. Callers of the existing address must keep getting today's result.

getUrlUserGuide reads uiMode from the configuration of the application context, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That is right while every screen follows the application. On Android, though, an activity can carry a night mode of its own, and its resources then report a different uiMode. The method takes no argument, so a screen in that position has no way to say which page it needs.

I want the building code to take a Configuration, and the existing no-argument method to call it with the application's configuration. Switching the application lookup for some notion of a current activity would change what present callers get, and it would need knowledge this class does not have. A bare boolean would push the masking onto every caller, while a Configuration keeps the rule in one place: only an explicit night setting counts. The type is already used here, so no import is needed. The language stays tied to the system locale, because only the appearance is at issue.

Take an application with uiMode 0x11 and a screen with 0x21. Today the mask leaves 0x10, which is not night, so that screen gets the light page. If it passes its own configuration, the mask leaves 0x20, and the address gets the dark segment before index.html. With the two values swapped, today's answer is the dark page and the screen's own answer is the light one. An undefined night value in the screen's configuration still means light.

Az05gM4Feature extends this class and overrides getUrlUserGuide, so its present result is untouched. It also inherits the new method, which probably resolves to its own series, but that has to be checked before its screens use it. A test should pin that the no-argument call agrees with passing the application configuration, and that night, no-night and undefined screen values give dark, light and light whatever the application's mode is.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera product model by overriding the base product feature with fixed values and
  * a few computed ones. The user guide address is built from three inputs: the series name, a
- * language code chosen from the system locale, and the current night mode. Panorama support is
+ * language code chosen from the system locale, and the night mode of the application or of the
+ * screen that asks. Panorama support is
  * asked of the device at call time. A nested holder class creates the one shared instance on first
  * use, and getInstance and get both hand it out.
  */
@@ -21,6 +22,19 @@
 
     @Override
     public String getUrlUserGuide() {
+        // Without a screen to go by, the application configuration decides between light and dark.
+        return getUrlUserGuideForScreen(
+                DataApplication.get().getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Address of the user guide whose light or dark page matches the given screen. The language
+     * still follows the system locale.
+     *
+     * @param screenConfig configuration of the screen that opens the guide; its night mode may
+     *                     differ from the application's
+     */
+    public String getUrlUserGuideForScreen(Configuration screenConfig) {
 
         // English is the fallback for every non-Chinese locale; a Chinese system switches the code
         // to zh-hans.
@@ -34,7 +48,7 @@
 
         // Masking uiMode keeps only the night bits, so only an explicit night setting counts;
         // undefined and no-night modes keep the light page.
-        boolean isNightMode = (DataApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean isNightMode = (screenConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         // In night mode the same pattern is rebuilt with a dark segment before index.html, keeping
         // the series and the language. For example, a Chinese system at night gets the dark page
         // with lang=zh-hans.
